The drum-name lookup is one long chain of three dozen string comparisons. The twelve drums are written out once each in katakana, hiragana and English, each followed by its key. This makes it hard to see which names exist or to add a drum without mistakes. `make` and `copy` also repeat the same argument handling and Synth registration, and differ only in which parent the new instrument gets. I want both kept in one place each, with identical behaviour: the same names and keys, the same number fallback and errors, and the same defaults, parents and registration.

Two parts of this class say the same thing many times over. The first is `str2prog`. It is a run of `if (s.equals(...)) return n;` lines, three per drum, one each for the katakana, hiragana and English spelling. The last line is `return Integer.valueOf(s)`, the fallback for a plain number. The second is the pair `make` and `copy`. Each declares a `drumInst`, branches on a single `OxString`, a single `OxNumber`, or anything else (which gives key 40), calls `Synth.getSynth().addDrumInst(drumInst)` and returns the instrument. The only difference is that `make` passes `this` as the parent and `copy` passes `parent`.

The cost in `str2prog` is mostly readability and the risk of drift. The real information is twelve rows of the form key plus three names, but it is spread across thirty-six near-identical lines. Adding a drum means copying three lines and changing both the string and the number in each. A typo in one spelling's key would be easy to miss. I want the data to look like data: one row per drum, with the key first and its three names after it. The lookup then becomes a single map access.

I build that as a `HashMap<String, Integer>` named `drumKeys`, filled once in its own static block from an `Object[][]` of rows. Each row is `{key, katakana, hiragana, english}`, and the loop puts every name from index 1 onward against the key at index 0. `HashMap` is already imported, so the only new import is `java.util.Objects`, which I explain below. I keep the rows in the same order as the old chain. None of the thirty-six names repeats, so the order does not affect any result. Keeping it only makes the two versions easy to compare by eye.

I choose a map over a `switch` on strings. A switch would still need one `case` line per spelling and would keep the three-per-drum repetition. The map holds each drum in one row, and the inner loop handles how many spellings a row has.

The new static field and block sit above the existing static block that clones the method table. Java runs static initialisers in textual order, so `drumKeys` is declared and filled before anything else in the class runs at initialisation time. Nothing calls `str2prog` during class initialisation anyway. The existing block only touches `methstab` and `CmdAlias`.

The lookup has to behave exactly like the old chain. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`. "snare" gives 40, and "Snare" misses the map and goes to `Integer.valueOf`, which throws `NumberFormatException` as before. "38" misses the map and returns 38 from `Integer.valueOf`, as before. "tom" gives 50 under both versions, and "triangle" gives 81. A null argument needs care. The old code threw `NullPointerException` on the first `s.equals`. `HashMap.get(null)` would return null and fall through to `Integer.valueOf(null)`, which throws `NumberFormatException` instead. To keep the old exception type, I pass the argument through `Objects.requireNonNull(s)` before the lookup. That is the reason for the new import. The callers I know of pass `objects[0].toString()` or similar, so a null is unlikely, but keeping the behaviour costs nothing.

For `make` and `copy`, I move the shared body into a private static helper that takes the parent and the argument array. It builds the instrument with the same three branches and the same `// en:snare  ja:スネア` fallback comment, registers it with the Synth, and returns it. `make` becomes a call with `this`, and `copy` a call with `parent`. The javadoc on `make`, which says the parent is this object while `copy` uses this object's parent, stays on `make` and stays true. The comment on the helper states that the two callers differ only in the parent they pass.

I considered having `copy` call `make` and then fix the parent afterwards, since `parent` is a plain field. I rejected that. The constructor calls `setSelfProp()` after setting `parent`, so reassigning the parent afterwards would probably leave that setup pointing at the wrong object. Passing the parent into the constructor, as both methods do now, is the only safe order. The helper keeps that order.

The helper is private and static on purpose. The scripting runtime dispatches through a method table keyed by the class name, and `make`, `copy`, `setMelody` and the others all have the signature `(OxObject, OxObject[])`. The helper takes an `OxObject` and an `OxObject[]` too. A table that probably collects public instance methods should not expose a private static one as a script command. Whether the table is built by reflection at all is not shown in this class, so that still has to be checked. The name is deliberately not a script-facing verb.

The behaviour of `make` and `copy` stays the same. The result type is still `OxDrumInstrument`, returned as `OxObject`. Registration with `addDrumInst` still happens exactly once per call, after construction. For example, `make` with one `OxString` "bongo" gives an instrument whose parent is the receiver, with program 60 and channel 9. `copy` with an empty array gives an instrument whose parent is the receiver's parent, with program 40. Both results are the same under both versions. An array of two strings still falls to key 40 because of the `objects.length == 1` guards, which move unchanged into the helper.

Nothing else needs to change. The other constructors, `setMelody`, `setVelocity`, `setTrackPlayMelody` and `getDrumMelodyObj` are untouched. Code elsewhere that builds a drum instrument with a parent and a name still goes through the same `str2prog` contract. The test that reads `getDrumMelodyObj().melody` does not depend on either part I am restructuring.

A test should pin down every spelling in the table against its key, all thirty-six of them, so that a misplaced row shows up at once. It should also cover a numeric string such as "38", a wrong-case name such as "Snare" expecting `NumberFormatException`, and a null expecting `NullPointerException`. For the factories, a test should check that `make` gives the receiver as parent and `copy` gives the receiver's parent. It should also check that a single `OxNumber`, a single `OxString`, and an empty or two-element argument list give the expected program, and that each call registers exactly one drum instrument with the Synth.

@@ -8,6 +8,7 @@
 package o3;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.sound.midi.Track;
 
@@ -18,6 +19,34 @@
      * setTrackPlayMelody both check it before use.
      */
     OxDrumMelody melody;
+
+    /**
+     * Drum names accepted by str2prog, mapped to their General MIDI percussion keys. Each row
+     * holds the key followed by its katakana, hiragana and English names.
+     */
+    private static final HashMap<String, Integer> drumKeys = new HashMap<String, Integer>();
+
+    static {
+        Object[][] rows = {
+            {35, "バス", "ばす", "bass"},
+            {39, "拍手", "はくしゅ", "clapping"},
+            {40, "スネア", "すねあ", "snare"},
+            {46, "ハイハット", "はいはっと", "hi-hat"},
+            {52, "チャイニーズ", "ちゃいにーず", "chinese"},
+            {53, "ライド", "らいど", "ride"},
+            {50, "タム", "たむ", "tom"},
+            {54, "タンバリン", "たんばりん", "tambourine"},
+            {60, "ボンゴ", "ぼんご", "bongo"},
+            {63, "コンガ", "こんが", "conga"},
+            {72, "ホイッスル", "ほいっする", "whistle"},
+            {81, "トライアングル", "とらいあんぐる", "triangle"},
+        };
+        for (Object[] row : rows) {
+            for (int i = 1; i < row.length; i++) {
+                drumKeys.put((String) row[i], (Integer) row[0]);
+            }
+        }
+    }
 
     static {
         try {
@@ -68,26 +97,26 @@
      * key 40.
      */
     public OxObject make(OxObject object, OxObject[] objects) {
-        OxDrumInstrument drumInst;
-        if (objects.length == 1 && objects[0] instanceof OxString) {
-            drumInst = new OxDrumInstrument(this, objects[0].toString());
-        } else if (objects.length == 1 && objects[0] instanceof OxNumber) {
-            drumInst = new OxDrumInstrument(this, ((OxNumber) objects[0]).intValue());
-        } else {
-            drumInst = new OxDrumInstrument(this, 40); // en:snare  ja:スネア
-        }
-        Synth.getSynth().addDrumInst(drumInst);
-        return drumInst;
+        return newRegisteredInst(this, objects);
     }
 
     public OxObject copy(OxObject object, OxObject[] objects) {
+        return newRegisteredInst(parent, objects);
+    }
+
+    /**
+     * Shared by make and copy, which differ only in the parent they pass: builds the instrument
+     * from a single string or number argument, falling back to key 40, and registers it with the
+     * Synth.
+     */
+    private static OxDrumInstrument newRegisteredInst(OxObject p, OxObject[] objects) {
         OxDrumInstrument drumInst;
         if (objects.length == 1 && objects[0] instanceof OxString) {
-            drumInst = new OxDrumInstrument(parent, objects[0].toString());
+            drumInst = new OxDrumInstrument(p, objects[0].toString());
         } else if (objects.length == 1 && objects[0] instanceof OxNumber) {
-            drumInst = new OxDrumInstrument(parent, ((OxNumber) objects[0]).intValue());
+            drumInst = new OxDrumInstrument(p, ((OxNumber) objects[0]).intValue());
         } else {
-            drumInst = new OxDrumInstrument(parent, 40); // en:snare  ja:スネア
+            drumInst = new OxDrumInstrument(p, 40); // en:snare  ja:スネア
         }
         Synth.getSynth().addDrumInst(drumInst);
         return drumInst;
@@ -148,42 +177,8 @@
      * while an unknown name throws NumberFormatException.
      */
     static int str2prog(String s) {
-        if (s.equals("バス")) return 35;
-        if (s.equals("ばす")) return 35;
-        if (s.equals("bass")) return 35;
-        if (s.equals("拍手")) return 39;
-        if (s.equals("はくしゅ")) return 39;
-        if (s.equals("clapping")) return 39;
-        if (s.equals("スネア")) return 40;
-        if (s.equals("すねあ")) return 40;
-        if (s.equals("snare")) return 40;
-        if (s.equals("ハイハット")) return 46;
-        if (s.equals("はいはっと")) return 46;
-        if (s.equals("hi-hat")) return 46;
-        if (s.equals("チャイニーズ")) return 52;
-        if (s.equals("ちゃいにーず")) return 52;
-        if (s.equals("chinese")) return 52;
-        if (s.equals("ライド")) return 53;
-        if (s.equals("らいど")) return 53;
-        if (s.equals("ride")) return 53;
-        if (s.equals("タム")) return 50;
-        if (s.equals("たむ")) return 50;
-        if (s.equals("tom")) return 50;
-        if (s.equals("タンバリン")) return 54;
-        if (s.equals("たんばりん")) return 54;
-        if (s.equals("tambourine")) return 54;
-        if (s.equals("ボンゴ")) return 60;
-        if (s.equals("ぼんご")) return 60;
-        if (s.equals("bongo")) return 60;
-        if (s.equals("コンガ")) return 63;
-        if (s.equals("こんが")) return 63;
-        if (s.equals("conga")) return 63;
-        if (s.equals("ホイッスル")) return 72;
-        if (s.equals("ほいっする")) return 72;
-        if (s.equals("whistle")) return 72;
-        if (s.equals("トライアングル")) return 81;
-        if (s.equals("とらいあんぐる")) return 81;
-        if (s.equals("triangle")) return 81;
+        Integer key = drumKeys.get(Objects.requireNonNull(s));
+        if (key != null) return key;
         return Integer.valueOf(s);
     }
 
